The page binding hands out its four tabs as unrelated views: tabOne, tabTwo, tabThree and tabFour. Nothing says that they form one tab row where a single tab is current. Every host has to wire four taps, clear the mark on the other three tabs and remember which tab was current before. Let the binding treat the tabs as an ordered group. A host should be able to mark one tab or none, ask which is marked, and hear about taps with both the new and the previous position. Hosts that use the individual fields must notice no difference.

The binding's job is to connect one layout to a container and four tab TextViews, and the header comment says just that. The constructor copies each view into its own field and stops there. The tabs have an order, one to four, but that order lives only in the field names. Code that wants to act on the tab at position 2 has to translate the number into tabThree by itself, and every piece of code that does so repeats the same mapping.

The cost shows up with selection. A tab row has one rule: at most one tab is current. With only separate fields, a host that makes tabTwo current must call setSelected(true) on it and setSelected(false) on tabOne, tabThree and tabFour. Forgetting one of those calls leaves two tabs marked, and nothing here would catch it. That rule concerns exactly the views this class holds, so I want it to live here.

Take a host that has tabOne marked and wants tabThree. Today tabThree.setSelected(true) alone gives the marks true, false, true, false, because setting one sibling does not touch another. With the new method, selectTab(2) walks the whole group and sets each tab's mark to whether it is the chosen view, so the marks become false, false, true, false. The position is zero-based because it is the index in the list, and the field comment says so.

I build the list once in the constructor from the four parameters, next to the field assignments. It is public, since a host that sets labels or badges can then loop over it, and it is unmodifiable, since a replaced or removed entry would break the link between position and field. The existing fields keep their names and types and refer to the same view objects, so tabs.get(0) and tabOne are one view.

For the current position I considered an int field updated by selectTab. I reject it because the tab fields are public: a host may well call setSelected on them directly, and a stored number would then disagree with what is on screen. Reading isSelected from the views keeps a single source of truth. Four checks per question cost next to nothing. If a host marks several tabs by hand, the lowest marked position is the answer, which is predictable enough, and the next selectTab repairs the row.

There has to be a value for no tab at all, because nothing in the constructor marks one, and a freshly bound page may therefore have no current tab. I use a public constant of -1 that getSelectedTab returns in that case. selectTab accepts the same value and clears every mark. That makes the pair symmetrical: a host can store the answer before its view goes away and pass it back to a new binding without a special case for the empty state.

Any other position outside the group is a programming mistake and should be loud. The lookup in the list throws an IndexOutOfBoundsException for 4 or for -2, and I do that lookup before the loop touches any view. A bad call therefore leaves the marks as they were. Had I compared indices inside the loop instead, selectTab(4) would quietly unmark everything, which is much harder to trace.

Taps are the other half. The listener gets the tapped position and the one that was current before it. Passing both matters because the page has a single fragment container, so a host probably needs to hide one screen and show another. A tap on the current tab arrives with two equal numbers, which lets a host scroll to the top or ignore it. I prefer this single callback to separate methods for selecting and reselecting, since one comparison tells the cases apart.

The order inside a tap is deliberate. The previous position is read first, because after marking it would be lost. Then the tab is marked, and only then does the listener run. For a tap on tabFour while tabTwo is current, the listener receives 3 and 1, and getSelectedTab already answers 3 during the callback. A host that wants to refuse the change can call selectTab with the previous position from there, and the row goes back.

selectTab itself does not call the listener. If it did, refusing a change from within the callback would trigger another callback, and restoring a saved position would look like a user's tap. The price is that a host showing its first page must both mark the tab and load the screen. I think that is clearer than a callback whose origin is ambiguous, and the doc comment states it.

Compatibility rests on doing nothing unasked. The constructor only builds a list, so binding installs no click listener and marks no tab. Hosts that put their own listeners on the tab fields keep them as long as they never register here. Registering replaces those listeners on all four tabs, since a view has one click listener, and passing null takes them off. The comment on that method says so, because it is the one surprising effect for someone who mixes both styles. I write the click handler as an anonymous class with final locals, so it asks nothing of the project's language level.

One thing remains to be checked outside this class: whether the tab styles react to the selected state. setSelected only switches the state, and the colours have to come from state lists in the layout's resources. If a host currently recolours the tabs by hand, it would have to move that into such resources, or keep doing it in the callback. The marks are correct either way, and accessibility services can read them.

Tests should inflate the page and pin down the group. The list holds the four fields in order. On a page where no tab is marked, the answer is -1. After selectTab(2) only tabThree is selected, and after selectTab(4) throws, that is still so. performClick on tabFour then delivers 3 and 2, and a second click delivers 3 and 3. Calling selectTab directly delivers nothing. Finally, a listener set on tabOne by hand should survive when nobody registers with the binding.

@@ -3,6 +3,9 @@
  * TextViews under a LinearLayout root. bind resolves the container first and then tabs one to
  * four, returning a binding only when all five exist and otherwise throwing with the missing id's
  * resource name. inflate is the usual route in and finishes through bind.
+ *
+ * The four tabs also act as one ordered group in which a single tab can be marked as selected. The
+ * group leaves the views alone until a host selects a tab or registers a listener.
  */
 package com.melbeno.app.databinding;
 
@@ -19,7 +22,14 @@
 import com.melbeno.app.R;
 import com.melbeno.app.ui.flutter.FitSystemWindowFrameLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class FlutterFragmentPageBinding implements ViewBinding {
+  /** The position that stands for no tab at all. */
+  public static final int NO_TAB = -1;
+
   @NonNull
   private final LinearLayout rootLayout;
 
@@ -38,6 +48,10 @@
   @NonNull
   public final TextView tabFour;
 
+  /** The four tabs above in order. A tab's position is its index in this unmodifiable list. */
+  @NonNull
+  public final List<TextView> tabs;
+
   private FlutterFragmentPageBinding(@NonNull LinearLayout rootLayout,
       @NonNull FitSystemWindowFrameLayout fragmentStub, @NonNull TextView tabOne,
       @NonNull TextView tabTwo, @NonNull TextView tabThree, @NonNull TextView tabFour) {
@@ -47,12 +61,57 @@
     this.tabTwo = tabTwo;
     this.tabThree = tabThree;
     this.tabFour = tabFour;
+    this.tabs = Collections.unmodifiableList(Arrays.asList(tabOne, tabTwo, tabThree, tabFour));
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Marks the tab at the position as selected and clears the mark on the others. NO_TAB clears all
+   * of them. The listener is not told, so a host may call this from its callback.
+   */
+  public void selectTab(int position) {
+    // Looked up before any view changes, so a position outside the group throws and leaves the
+    // marks as they were.
+    TextView selected = position == NO_TAB ? null : tabs.get(position);
+    for (TextView tab : tabs) {
+      tab.setSelected(tab == selected);
+    }
+  }
+
+  /**
+   * Returns the position of the first tab marked as selected, or NO_TAB. The views are asked each
+   * time, so marks set directly on the tab fields count as well.
+   */
+  public int getSelectedTab() {
+    for (int position = 0; position < tabs.size(); position++) {
+      if (tabs.get(position).isSelected()) {
+        return position;
+      }
+    }
+    return NO_TAB;
+  }
+
+  /**
+   * Selects a tab when it is tapped and then tells the listener. This replaces any click listener
+   * set on the tabs before, and null removes the click listeners from all of them.
+   */
+  public void setOnTabSelectedListener(@Nullable final OnTabSelectedListener listener) {
+    for (int i = 0; i < tabs.size(); i++) {
+      final int position = i;
+      tabs.get(i).setOnClickListener(listener == null ? null : new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          int previousPosition = getSelectedTab();
+          selectTab(position);
+          listener.onTabSelected(position, previousPosition);
+        }
+      });
+    }
   }
 
   @NonNull
@@ -117,4 +176,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Hears about taps on the tabs. */
+  public interface OnTabSelectedListener {
+    /**
+     * Called after the tapped tab has been marked. previousPosition is the tab selected before the
+     * tap: NO_TAB if there was none, and equal to position if the current tab was tapped again.
+     */
+    void onTabSelected(int position, int previousPosition);
+  }
 }
